The helper cannot tell a user who refused tracking from one who was never asked. The consent getters answer false in both cases, and the first-run copy from the old preferences file writes a stored false for every consent missing there. We need to know, for the tracking policy and for the audience, custom and advertising flags, whether the user accepted, refused or has not answered, and whether any answer is still missing. The copy must stop inventing refusals. The existing getters must keep their results, and devices that have already migrated keep what they hold.

The four consent values are the policy acceptance and the audience, custom and advertising flags. Each is stored as a boolean under its own key and read with a default of false. That default is safe for deciding whether to send something, because silence never counts as agreement. It also flattens two different situations into one, since a stored false and no entry at all look the same to whoever calls the getter.

The storage could already tell them apart. A setter puts a real entry, and the removal of the policy acceptance deletes the entry instead of writing false. So after a reset the store does know that there is no answer. The information is only lost on the way out, in the getter's default.

There is one place where it is lost on the way in as well. The migration reads each consent with getBoolean and a default of false, then hands the result to the setter. A consent that the old file never held therefore ends up as a stored false. The comment above that code says as much: missing flags are copied as false. On a fresh install, where the old preferences file presumably holds nothing, every consent would start out as an explicit refusal that nobody gave.

This means that adding a way to read the third state is not enough. If the migration stays as it is, the new reading would report a refusal on practically every new device, and the missing answer would only show up after a reset. Both halves have to change together.

For the reading side I choose a small enum with three values, UNANSWERED, REFUSED and ACCEPTED, and one status getter per consent. The alternative the code suggests is a has-style boolean next to each existing getter. That works, but every caller then has to combine two calls and remember that a false only means something when the other call says true. A single value with three names removes that trap. Returning a nullable Boolean would carry the same information, but it invites an accidental unboxing of null in a condition.

The existing boolean getters stay as they are, default included. The rest of the program relies on them: the event flags are built from the audience getter, and the event repository asks for the advertising flag and the policy acceptance. For those uses, treating no answer as false is right, so they should not have to know about the new states at all.

One caller shows why the distinction matters. The cookeat initialisation code compares getUserFlagCustom with a new state and acts when they differ. With no entry stored and an incoming refusal, both sides are false and the comparison sees nothing to do. If that branch is also what stores the answer, which still has to be checked, a first refusal is never recorded and the status stays UNANSWERED. I leave that caller alone here, but anyone who adopts the status for this flag should look at it first.

All four status getters go through one private method that takes the key. It reads the entry without a default, so an absent key comes back as null, and maps null, true and false to the three values. The string getters already depend on an absent key giving null, so this uses the store in a way the class knows. Keeping the mapping in one place also means the four consents cannot drift apart in how they interpret an absent entry.

I also add hasUnansweredConsent, which is true as soon as one of the four is UNANSWERED. The practical question behind all this is whether the user still has to be asked, and without it each screen would repeat a four-way test and could forget one. It counts the policy acceptance along with the three flags, because each of them is a separate answer. Somebody who refuses everything has answered everything, so the method returns false for them.

On the writing side, the migration passes the four consents through a helper that first asks the old preferences whether they contain the key. If so, the value is copied unchanged, true or false; if not, nothing is put. The helper writes under the same key that it reads, which matches what the setters do today, so the stored format does not move. The order of the copy is also kept, and completion is still marked last, so an interrupted run still starts over. The identifiers and the two debug switches are copied exactly as before: their missing values carry no consent meaning, so there is no reason to touch them.

Take an old file that holds only user_flag_audience set to true. Today the migration stores true for the audience and false for custom, advertising and the policy acceptance. With the new lines it stores true for the audience and nothing for the other three. The boolean getters give true, false, false and false in both cases. The status getters give ACCEPTED for the audience and UNANSWERED for the rest, and hasUnansweredConsent is true.

Now take an old file in which all four consents are stored as false. Both versions copy four explicit false entries, and all four statuses come out as REFUSED, so hasUnansweredConsent is false. If the policy acceptance is then removed, its entry disappears, its boolean getter still says false, its status becomes UNANSWERED, and hasUnansweredConsent turns true. That is what a reset should mean.

Devices that have already been through the old migration are a limit I accept. They may carry a false that was never given, and it cannot be separated from a refusal the user made afterwards through a setter, because both are the same stored value. Comparing with the old file does not settle it either, since a missing key there says nothing about later answers. Deleting those entries would throw away real refusals, which is worse than failing to ask again. So they report REFUSED until the value is removed or set anew.

Tests should pin the migration first: with an empty old file, the four boolean getters return false, the four statuses are UNANSWERED, and hasUnansweredConsent is true. A file with explicit false values must give REFUSED, which guards against a copy that skips false together with missing. Beyond that, each setter should move its own status and no other, which catches a mistyped key among four nearly identical getters, and a removal should bring the status back to UNANSWERED. One more case with three answers given and one absent, repeated for each consent, covers every branch of the combined check.

@@ -2,9 +2,10 @@
  * Stores the data tracking module's identifiers, consent flags and debug switches in Hawk, each
  * under a fixed string key. The constructor builds Hawk if it is not built yet. On first use it
  * copies the same keys from a private SharedPreferences file into Hawk, then records a flag so the
- * copy is not repeated. Boolean getters fall back to false when the key is absent, and string
- * getters return whatever Hawk holds. A second group of methods keeps a list of appliance names
- * that is read, changed and written back as a whole.
+ * copy is not repeated. A consent missing from that file stays absent from Hawk. Boolean getters
+ * fall back to false when the key is absent, consent status getters tell an absent answer from a
+ * refusal, and string getters return whatever Hawk holds. A second group of methods keeps a list
+ * of appliance names that is read, changed and written back as a whole.
  */
 package com.zensavo.moddatatracking.api.utils;
 
@@ -42,6 +43,18 @@
     private static final String USER_FLAG_ADVERTISING = "user_flag_advertising";
     private static final String USER_TRACKING_POLICY_ACCEPTANCE = "user_tracking_policy_acceptance";
 
+    /**
+     * Answer of the user to one consent question
+     */
+    public enum ConsentStatus {
+        /**
+         * Nothing is stored: the user was never asked, or the answer has been removed.
+         */
+        UNANSWERED,
+        REFUSED,
+        ACCEPTED
+    }
+
     public DataTrackingPrefHelper(Context context) {
         // Hawk must be built before any get or put below, including those run by the migration.
         if (!Hawk.isBuilt()) {
@@ -121,6 +134,15 @@
         return Hawk.get(USER_FLAG_AUDIENCE, false);
     }
 
+    /**
+     * Return the answer of the user for the audience flag
+     *
+     * @return the status, UNANSWERED if no answer is stored
+     */
+    public ConsentStatus getUserFlagAudienceStatus() {
+        return readConsentStatus(USER_FLAG_AUDIENCE);
+    }
+
     public void setUserFlagAudience(boolean audience) {
         Hawk.put(USER_FLAG_AUDIENCE, audience);
     }
@@ -133,6 +155,15 @@
         return Hawk.get(USER_FLAG_CUSTOM, false);
     }
 
+    /**
+     * Return the answer of the user for the custom flag
+     *
+     * @return the status, UNANSWERED if no answer is stored
+     */
+    public ConsentStatus getUserFlagCustomStatus() {
+        return readConsentStatus(USER_FLAG_CUSTOM);
+    }
+
     public void setUserFlagCustom(boolean custom) {
         Hawk.put(USER_FLAG_CUSTOM, custom);
     }
@@ -145,6 +176,15 @@
         return Hawk.get(USER_FLAG_ADVERTISING, false);
     }
 
+    /**
+     * Return the answer of the user for the advertising flag
+     *
+     * @return the status, UNANSWERED if no answer is stored
+     */
+    public ConsentStatus getUserFlagAdvertisingStatus() {
+        return readConsentStatus(USER_FLAG_ADVERTISING);
+    }
+
     public void setUserFlagAdvertising(boolean advertising) {
         Hawk.put(USER_FLAG_ADVERTISING, advertising);
     }
@@ -175,6 +215,36 @@
      */
     public boolean removeUserTrackingAcceptancePolicy() {
         return Hawk.delete(USER_TRACKING_POLICY_ACCEPTANCE);
+    }
+
+    /**
+     * Return the answer of the user for the tracking policy
+     *
+     * @return the status, UNANSWERED if no answer is stored
+     */
+    public ConsentStatus getUserTrackingPolicyStatus() {
+        return readConsentStatus(USER_TRACKING_POLICY_ACCEPTANCE);
+    }
+
+    /**
+     * Tell whether the user still has to be asked for the policy or for one of the flags
+     *
+     * @return true if at least one answer is missing, a refusal being an answer
+     */
+    public boolean hasUnansweredConsent() {
+        return getUserTrackingPolicyStatus() == ConsentStatus.UNANSWERED
+                || getUserFlagAudienceStatus() == ConsentStatus.UNANSWERED
+                || getUserFlagCustomStatus() == ConsentStatus.UNANSWERED
+                || getUserFlagAdvertisingStatus() == ConsentStatus.UNANSWERED;
+    }
+
+    private ConsentStatus readConsentStatus(String key) {
+        // Read without a default, so that an absent key gives null and not false.
+        Boolean answer = Hawk.get(key);
+        if (answer == null) {
+            return ConsentStatus.UNANSWERED;
+        }
+        return answer ? ConsentStatus.ACCEPTED : ConsentStatus.REFUSED;
     }
 
     /*****************************************  APPLIANCE PART *******************************************/
@@ -255,20 +325,31 @@
         Hawk.put(HAS_SHARED_PREF_MIGRATION_BEEN_DONE, true);
     }
 
+    /**
+     * Copy one consent only if the old file holds it, so that a missing answer is not turned into
+     * a refusal.
+     */
+    private void migrateConsent(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences.contains(key)) {
+            Hawk.put(key, sharedPreferences.getBoolean(key, false));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void migrationFromSharedPrefToHawk(Context context) {
-        // Values missing from the old file are copied as null for strings and as false for flags.
+        // Values missing from the old file are copied as null for strings and as false for the
+        // debug switches. Missing consents are not copied at all.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
 
         setAnonymousId(sharedPreferences.getString(ANONYMOUS_ID, null));
         setUserId(sharedPreferences.getString(USER_ID, null));
         setRcuId(sharedPreferences.getString(RCU_ID, null));
-        setUserTrackingAcceptancePolicy(sharedPreferences.getBoolean(USER_TRACKING_POLICY_ACCEPTANCE, false));
+        migrateConsent(sharedPreferences, USER_TRACKING_POLICY_ACCEPTANCE);
         setDebugModeEnable(sharedPreferences.getBoolean(USER_TRACKING_MODE_TEST, false));
         setChuckEnable(sharedPreferences.getBoolean(CHUCK_ENABLE, false));
-        setUserFlagAudience(sharedPreferences.getBoolean(USER_FLAG_AUDIENCE, false));
-        setUserFlagAdvertising(sharedPreferences.getBoolean(USER_FLAG_ADVERTISING, false));
-        setUserFlagCustom(sharedPreferences.getBoolean(USER_FLAG_CUSTOM, false));
+        migrateConsent(sharedPreferences, USER_FLAG_AUDIENCE);
+        migrateConsent(sharedPreferences, USER_FLAG_ADVERTISING);
+        migrateConsent(sharedPreferences, USER_FLAG_CUSTOM);
 
         // Marked last so that an interrupted migration runs again the next time a helper is
         // constructed.
